The event detail page is one long scroll, and its section headings are plain text. A reader who only wants the last group of rows has to scroll past everything above it. A heading also appears when every row below it is empty, so it stands over nothing. Let users close and reopen a section by tapping its heading, with a visible sign of its state that screen readers can also use. Sections start open, and closed ones stay closed after a rotation. Headings without any content should not appear.

The page comes from a flat list. EventDetailScreen collects eventDetail and loops over it, and the when block hands each element to a composable according to its subtype. An EventDetailModel.Title is just another element in that loop. EventDetailTitle draws a 24dp gap, the uppercased text and a divider, and it knows nothing about the rows that follow it.

That flat treatment causes both problems. The loop has no notion of which rows belong to which heading, so nothing can be folded. For the same reason, a heading cannot tell that its rows are empty. The file comment says that most line composables return early when their value or location is null, so such a row leaves nothing behind, but the heading above it is still drawn.

The list order already carries the grouping I need: a section is a heading plus everything up to the next heading. I therefore need no change to the model or the view model. A small pure function, visibleElements, takes the list and the closed headings and returns the elements that should be drawn. The loop then walks that result, and most of the when block stays as it is.

The obvious alternative is to build section objects and give each section its own composable with its own open or closed state. That would work, but the whole when block would have to move, and each section would need a stable key so that its state does not slide to a neighbour when the list changes. Keeping one list of closed headings at screen level avoids both. It also means that a closed section stays closed if its rows vanish for a moment and come back in a later emission, because the state does not live inside the section.

I identify a heading by its string resource, which is what Title carries and what EventDetailTitle already passes to stringResource. An index would be fragile, since a new emission can insert a section above and shift the positions. The cost is that two headings with the same resource on one page would open and close together. I accept that, because such headings would look identical to the reader anyway.

In visibleElements a heading is not added when it is met. It is kept as pendingTitle and goes into the result only when the first element with content arrives. If another heading or the end of the list comes first, the pending one is dropped. The closed state is applied after that step, so a closed section with content keeps its heading and can be opened again, while a section without content loses its heading in either state.

Take a page with a Header, a Title A, a ResLine with the value "09:00", a Title B and a ResLine whose value is null. At present the loop draws the header, heading A, its row and then heading B with nothing below it. With the new code and no closed headings, the result is Header, Title A and the "09:00" line. After a tap on A it is Header and Title A only, and a second tap brings the row back.

Deciding what counts as content needs a rule that matches the row composables. hasContent checks value on ResLine, TextLine and MultiLine, and location on LocationInfo. Header and SponsorInfo always count, and any other subtype does not, just as the else branch of the loop draws nothing for it. This repeats the null rule of the rows. I leave the early returns in place, so each row stays safe on its own, and I note the link in the comment. An empty string still counts as content, because the rule for rows is about null only.

Elements before the first heading have nothing to tap, so they must never be hidden. isCollapsed starts as false and changes only when a heading is met, which guarantees this. A list with no headings at all therefore draws the same rows as now. Two headings in a row are a visible change: only the second one survives, and only if it has content. That follows from the rule that a heading belongs to the rows directly after it.

A sponsor row is grouped by the same rule, so it folds away with whatever heading precedes it. I do not want an exception for it, since the sponsor probably has a heading of its own, and a row that stays behind after its section closes would look like a bug. The order in which the view model emits elements should still be checked with this in mind.

The state goes into rememberSaveable rather than remember, because losing the closed sections on every rotation would be annoying. A List<Int> can be stored in the saved state without a custom saver. The initial value is an empty list, so every section starts open and a first visit to the page hides nothing that has content. The filtered list is remembered with eventDetails and collapsedTitles as keys, so a change of the favorite flag alone does not recompute it.

The toggle reads collapsedTitles inside the click lambda and not from a value captured during composition. With a captured value, two quick taps before a recomposition could both take the adding branch and store the same resource twice. One later tap would then remove only one of the two entries, and the section would stay closed. Reading the current state means that the second tap undoes the first.

The heading itself becomes a Row with the text at weight 1 and an arrow at the end: down when the section is closed, up when it is open. As clickable comes before padding, the 16dp border is part of the tap area. The arrow has no content description, so instead of inventing new string resources I set the collapse or expand semantics action on the row, which gives accessibility services the state and a matching action. Marking the row as a heading also lets them jump between sections. The arrow may make the heading slightly taller than the text alone.

A test should pin down the grouping through the screen with a fixed list: a heading over only null rows is absent, a heading with one filled row is present, and rows before the first heading survive any tap. Tapping a heading should hide exactly the rows up to the next heading, and tapping it again should restore them in the same order. A state restoration test should close one section, recreate the composition and find it still closed. It is also worth checking that the row offers collapse while open and expand while closed.

@@ -1,9 +1,12 @@
 /*
  * Renders the event detail page from a list of EventDetailModel elements that EventDetailViewModel
- * exposes as state. EventDetailScreen collects that list and a favorite flag, then walks the list
- * in order and hands each element to a private composable chosen by its subtype; element order in
- * the list is the page order. Most line composables return early when their value or location is
- * null, so an empty field leaves neither a row nor a divider. The top bar toggles the favorite
+ * exposes as state. EventDetailScreen collects that list and a favorite flag, reduces the list to
+ * the elements that are currently visible, then walks those in order and hands each one to a
+ * private composable chosen by its subtype; element order in the list is the page order. A Title
+ * and the elements up to the next Title form a section: tapping the heading closes or reopens it,
+ * and a section without any content is left out together with its heading. Most line composables
+ * return early when their value or location is null, so an empty field leaves neither a row nor a
+ * divider. The top bar toggles the favorite
  * flag through the view model, location rows open the map screen, and sponsor rows open the
  * sponsor website.
  */
@@ -31,6 +34,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,6 +45,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -49,6 +58,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,6 +82,59 @@
 import coil.request.ImageRequest
 
 import java.util.Locale
+
+/**
+ * Tells whether an element draws anything below a heading. The null rules are the same as in the
+ * row composables, which return early for the elements rejected here.
+ */
+private fun hasContent(element: EventDetailModel): Boolean = when (element) {
+    is EventDetailModel.Header, is EventDetailModel.SponsorInfo -> true
+    is EventDetailModel.ResLine -> element.value != null
+    is EventDetailModel.TextLine -> element.value != null
+    is EventDetailModel.LocationInfo -> element.location != null
+    is EventDetailModel.MultiLine -> element.value != null
+    else -> false
+}
+
+/**
+ * Returns the elements to draw, in their original order. Headings without content are dropped, and
+ * a heading whose string resource is in collapsedTitles stays while its rows are left out.
+ */
+private fun visibleElements(
+    elements: List<EventDetailModel>,
+    collapsedTitles: List<Int>
+): List<EventDetailModel> {
+    val visible = mutableListOf<EventDetailModel>()
+
+    // The last heading met, as long as no content has followed it yet.
+    var pendingTitle: EventDetailModel.Title? = null
+
+    // Stays false until the first heading, so the elements before it can never be hidden.
+    var isCollapsed = false
+
+    for (element in elements) {
+        if (element is EventDetailModel.Title) {
+            // Replaces a heading that is still pending, because that one had no content.
+            pendingTitle = element
+            isCollapsed = element.title in collapsedTitles
+            continue
+        }
+
+        if (!hasContent(element)) continue
+
+        // The heading is added even for a collapsed section, otherwise it could not be reopened.
+        if (pendingTitle != null) {
+            visible.add(pendingTitle)
+            pendingTitle = null
+        }
+
+        if (!isCollapsed) {
+            visible.add(element)
+        }
+    }
+
+    return visible
+}
 
 /**
  * Stacks the image, a gradient and the title row in a 200dp Box; later Box children draw over
@@ -277,6 +343,13 @@
     val eventDetails by viewModel.eventDetail.collectAsState()
     val isFavorite by viewModel.isFavorite.collectAsState()
     val context: Context = LocalContext.current
+
+    // String resources of the headings the user has closed. Empty at first, so every section starts
+    // open; saveable, so closed sections survive a rotation.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    val pageElements = remember(eventDetails, collapsedTitles) {
+        visibleElements(eventDetails, collapsedTitles)
+    }
 
     Scaffold(
         topBar = {
@@ -305,9 +378,9 @@
                 .padding(paddingValues)
                 .verticalScroll(rememberScrollState())
         ) {
-            // Each element draws its own rows and divider, so the page layout follows the list
-            // order exactly.
-            for (element in eventDetails) {
+            // Each element draws its own rows and divider, so the page layout follows the order of
+            // the visible elements exactly.
+            for (element in pageElements) {
                 when (element) {
                     is EventDetailModel.Header -> EventDetailHeader(element)
                     is EventDetailModel.ResLine -> {
@@ -319,14 +392,25 @@
                         } else {
                             stringResource(element.title, element.additionalInfo)
                         }
-                        // The value may still be null here, in which case EventDetailLine draws
-                        // nothing.
+                        // Lines with a null value do not get here, visibleElements leaves them out.
                         EventDetailLine(title, element.value)
                     }
                     is EventDetailModel.TextLine -> EventDetailLine(element.title, element.value)
                     is EventDetailModel.LocationInfo -> EventDetailLocation(element, navController)
                     is EventDetailModel.MultiLine -> EventDetailMultiline(element)
-                    is EventDetailModel.Title -> EventDetailTitle(element)
+                    is EventDetailModel.Title -> EventDetailTitle(
+                        title = element,
+                        isCollapsed = element.title in collapsedTitles,
+                        onToggle = {
+                            // Reads the current state on each tap, so two quick taps cancel out
+                            // instead of adding the same heading twice.
+                            collapsedTitles = if (element.title in collapsedTitles) {
+                                collapsedTitles - element.title
+                            } else {
+                                collapsedTitles + element.title
+                            }
+                        }
+                    )
                     is EventDetailModel.SponsorInfo -> EventDetailSponsor(element)
                     else -> {}
                 }
@@ -379,23 +463,61 @@
 }
 
 /**
- * Section heading with a 24dp gap above it to separate it from the previous group of rows.
+ * Section heading with a 24dp gap above it to separate it from the previous group of rows. Tapping
+ * it calls onToggle; the arrow points down while the section is closed and up while it is open.
+ * The divider is drawn in both states, so closed sections stay separated from each other.
  */
 @Composable
 private fun EventDetailTitle(
-    title: EventDetailModel.Title
+    title: EventDetailModel.Title,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
 ) {
     Spacer(modifier = Modifier.height(24.dp))
 
-    // Uppercasing with Locale.ROOT gives the same letters on every device; a locale-aware
-    // uppercase differs for some languages, such as dotted and dotless i in Turkish.
-    Text(
-        text = stringResource(title.title).uppercase(Locale.ROOT),
-        modifier = Modifier.padding(16.dp),
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp,
-        fontFamily = neosans_std
-    )
+    // clickable comes before padding, so the padded 16dp border is part of the tap area too. The
+    // arrow has no description; the expand and collapse actions tell accessibility services which
+    // state the section is in.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .semantics {
+                heading()
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(16.dp)
+    ) {
+        // Uppercasing with Locale.ROOT gives the same letters on every device; a locale-aware
+        // uppercase differs for some languages, such as dotted and dotless i in Turkish.
+        Text(
+            text = stringResource(title.title).uppercase(Locale.ROOT),
+            modifier = Modifier.weight(1.0f),
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            fontFamily = neosans_std
+        )
+
+        Icon(
+            if (isCollapsed) {
+                Icons.Filled.KeyboardArrowDown
+            } else {
+                Icons.Filled.KeyboardArrowUp
+            },
+            contentDescription = null
+        )
+    }
 
     HorizontalDivider()
 }
